Opening a link can fail outright even when something useful could still happen. If the repository supplies no authenticated intent for an app URL, the call throws, although the page could be opened without authentication. If no installed app can handle the intent, starting it throws as well, and the user loses the link. Links should open whenever some installed app can show them, with the authenticated version preferred and the plain one used when that is missing or cannot be started. When nothing can show the link, the user should get it through the system share sheet instead.

The present code decides on exactly one intent and then commits to it. `openBrowserWithLink` asks `getBrowserIntentForLpUrl` for a single `Intent`, switches to `Dispatchers.Main` and passes that intent to `ContextCompat.startActivity`. There is no second choice at any point, so whatever goes wrong with that one intent becomes an exception for the caller.

Two separate things can go wrong. The first is in `getBrowserIntentForLpUrl`: once the URL qualifies for authentication and there is a session email, the function returns the repository result's `data!!`. A result without data therefore throws a `NullPointerException`, even though `defaultIntent` has already been built a few lines earlier and would open the same URL. The second is in the start itself: `startActivity` throws `ActivityNotFoundException` when no activity matches the intent, which is realistic on managed or stripped-down devices where the browser is disabled.

Both matter because of where the calls come from. `KTMFeedFragment`, for example, launches `openBrowserWithLink` in `lifecycleScope` on the IO dispatcher. An exception that escapes such a coroutine probably ends the app, since nothing in that kind of launch handles it by default. A tap on a link should not have that result when the plain page is still reachable, or when the link itself can still be handed to the user.

I want the intent lookup to return an ordered list instead of one intent. `getViewIntentsForLpUrl` puts the authenticated intent first if there is one, and always puts the plain `ACTION_VIEW` intent last. `listOfNotNull` expresses this directly: a missing authenticated intent simply drops out of the list. The private function gets a new name because it now returns something different, and because the repository method it calls has the name `getBrowserIntentForLpUrl` too. The repository call keeps its three arguments.

The obvious smaller remedy is to replace `data!!` with a fallback to `defaultIntent` and stop there. That covers the missing result, but not an authenticated intent that exists and cannot be started, for instance because it targets a component that is not available. Asking the package manager beforehand whether the intent resolves is another option, but on newer Android versions package visibility rules can hide a browser that would in fact start. Trying to start the activity and catching `ActivityNotFoundException` gives the reliable answer, so a small helper, `startViewer`, does that and returns a `Boolean`.

With the list and the helper in place, the main-thread block becomes short. `viewIntents.any` calls `startViewer` for each intent in turn and stops at the first `true`, so at most one viewer is opened. Only if every attempt returns `false` does the code start the share sheet, built from an `ACTION_SEND` intent with the type `text/plain` and the URL as `EXTRA_TEXT`. I prefer this to a toast because it needs no new string resource and leaves the user with something usable: the link can be sent to another app or device. The text is always the original `url` argument, never anything taken from the repository's intent.

Take an app URL with a session email present and a repository result whose `data` is null. Under the present lines, `data!!` throws before the switch to the main thread and nothing opens. Under the new lines, `listOfNotNull(null, defaultIntent)` yields a list of one element, `startViewer` starts the plain intent, and the page opens without authentication. The user probably has to sign in there, which is still better than a failure.

Now take a URL that is not an app URL, on a device with no browser. Today the function returns `defaultIntent`, and `startActivity` throws `ActivityNotFoundException`. With the change, the list is again `defaultIntent` alone, `startViewer` returns `false`, `isViewerStarted` is `false`, and the share sheet opens with the URL as its text. For the ordinary case, where the first intent starts, the visible result is the same as now: an authenticated intent is used when the repository provides it, and otherwise the plain one.

I am keeping the catch narrow on purpose. Other exceptions from `startActivity`, such as one caused by a context that cannot start activities, point to a programming error and should still surface. The same holds for anything the repository call itself throws, because only an absent `data` is treated as "no authenticated intent". The start of the share sheet is not wrapped either, so a device without even a system chooser would still see `ActivityNotFoundException`, as it does today. The signature of `openBrowserWithLink` stays as it is and still returns `Unit`, so callers need no change.

A test should use a context that records the started intents and can reject chosen ones. It should pin down four cases: an authenticated intent that starts is the only one started; a null `data` leads to the plain `ACTION_VIEW` intent; an authenticated intent rejected with `ActivityNotFoundException` is followed by the plain one; and when both are rejected, a chooser is started whose inner intent carries the exact URL. The header comment also has to change, because it describes a single intent and names the function I am renaming.

@@ -1,11 +1,13 @@
 /*
  * Opens URLs in an external viewer and can log an analytics event first. openLPHelpdeskArticle
  * builds a helpdesk forwarding link and an event name, then hands both to openBrowserWithLink.
- * openBrowserWithLink logs the event, builds the intent through getBrowserIntentForLpUrl and
- * starts the activity on the main thread. Authenticated intents come from the injected repository.
+ * openBrowserWithLink logs the event, gets the intents to try from getViewIntentsForLpUrl and
+ * starts the first one that an installed app can handle, on the main thread. If there is none, it
+ * opens the system share sheet. Authenticated intents come from the injected repository.
  */
 package com.zenribex.litpromx.modules.lpmain.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -28,6 +30,10 @@
      */
     private val athleteManagerRepository: AthleteManagerRepositoryImpl by inject()
 
+    /**
+     * Opens [url] in the first activity that can show it. If no installed app can, the system
+     * share sheet is opened with the link instead.
+     */
     suspend fun openBrowserWithLink(
         url: String,
         activityContext: Context,
@@ -45,17 +51,30 @@
 
         // Only URLs that contain this marker can get an authenticated intent.
         val isAppUrl = url.contains("//app.example")
-        val browserIntent = getBrowserIntentForLpUrl(url, isAppUrl)
+        val viewIntents = getViewIntentsForLpUrl(url, isAppUrl)
 
         // Callers run this on Dispatchers.IO, so starting the activity is switched to Main.
         withContext(Dispatchers.Main) {
-            ContextCompat.startActivity(
-                activityContext,
-                browserIntent,
-                null
-            )
+            // The search stops at the first intent that starts, so at most one viewer is opened.
+            val isViewerStarted = viewIntents.any { startViewer(activityContext, it) }
+            if (isViewerStarted.not()) {
+                ContextCompat.startActivity(
+                    activityContext,
+                    createShareIntent(url),
+                    null
+                )
+            }
         }
     }
+
+    /** Returns false when no installed activity can handle [intent]. */
+    private fun startViewer(context: Context, intent: Intent): Boolean =
+        try {
+            ContextCompat.startActivity(context, intent, null)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     suspend fun openLPHelpdeskArticle(
         keyword: HelpdeskKeywords,
@@ -77,17 +96,31 @@
         )
     }
 
-    private suspend fun getBrowserIntentForLpUrl(
+    /**
+     * Returns the intents that can show [url], in the order in which they should be tried. The
+     * plain ACTION_VIEW intent is always the last one.
+     */
+    private suspend fun getViewIntentsForLpUrl(
         url: String, shouldAddAuthentication: Boolean
-    ): Intent {
+    ): List<Intent> {
         val defaultIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        // A plain ACTION_VIEW intent is used for non-app URLs or when there is no session email.
+        // Only the plain intent is used for non-app URLs or when there is no session email.
         if (shouldAddAuthentication.not() || LPSessionManager.safeAuthEmail == null) {
-            return defaultIntent
+            return listOf(defaultIntent)
         }
-        // The repository result's data holds the intent to start.
-        return athleteManagerRepository.getBrowserIntentForLpUrl(
+        // The repository result's data holds the authenticated intent, or null without one.
+        val authenticatedIntent: Intent? = athleteManagerRepository.getBrowserIntentForLpUrl(
             url, shouldAddAuthentication, LPSessionManager.authEmail
-        ).data!!
+        ).data
+        return listOfNotNull(authenticatedIntent, defaultIntent)
+    }
+
+    private fun createShareIntent(url: String): Intent {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        // Without a title the share sheet uses the system's own heading.
+        return Intent.createChooser(sendIntent, null)
     }
 }
